Several rules in this test class are checked against a store that holds only one athlete or one match. A repository that ignored the id it is given would still pass: the dashboard list, the finished chat, the plan lookup and the pre-game upsert would all look right. We want these cases to show that each read and write reaches only the athlete, match or plan it names, while neighbouring rows are present. Ticking a checklist task on a valid index should be covered in the same way. All existing checks must stay as strict as they are.

The weakness is in the seeding, not in the assertions. The dashboard case creates one account and stores 21 matches for it, the bearer case stores one match, and the pre-game case saves twice for one match. In each of them the id passed to the repository is the only id that exists, so the result is the same whether the repository uses that id or drops it. The checks cover counts, order and content, but not ownership.

The dashboard case shows this most clearly. With the present seeding, fetchMatches(atleta) should return 20 matches, from 2026-11-21 down to 2026-11-02. A query that forgot to filter by athlete would return exactly the same 20, because all 21 stored rows belong to that athlete. So the case pins the limit and the order, and says nothing about whose matches are listed.

I therefore give a second athlete one match on day 25, which is later than anything the first athlete has. The date matters: a foreign match older than day 2 would fall outside the 20 newest and hide the same mistake. With day 25 in place, an unfiltered query would list day 25 first and day 3 last, so both the first and last date checks fail. A correct query still gives day 21 first and day 2 last. I also compare the whole list of dates with days 21 down to 2, which catches a wrong order in the middle, and I ask for the second athlete's list, which must hold only day 25.

The bearer case has the same gap on the write side. Its comment says the row shows that the finish was applied to this match, but it reads the table with single(), so there is no other match that could have been hit by mistake. I seed a second match for the same athlete. Using the same athlete is deliberate, because a call that finished every match of the signed-in user would otherwise go unnoticed.

With two rows, single() on the whole table would throw, so the status has to be read from the row whose id is the finished match. That is not a looser check: it still demands exactly one such row and the same text, concluida. For the other match I keep its row from before the call and compare it afterwards. I prefer that to asserting a particular status, since the status that Backend.match gives a new match is its own business, and the rule here is only that the row does not change.

The plan lookup is checked today after a refused generatePlan, when no plan has been stored by the case at all. Null is then the answer for any match id. I keep that check and repeat it after storing a plan for another match of the same athlete. A lookup that took whichever plan it found would now return a plan instead of null. This does not show that a stored plan is found for its own match. I leave that out, because it would depend on how fetchPlan reads a row without tasks_checklist, which still has to be checked.

The pre-game case is about one row per match, so it needs more than one match to mean what it says. I save a report for a second match between the two saves for the first. If the upsert matched rows too broadly, for example on the phase alone, the three saves would probably collapse into one row, and at least one of the two matches would lose its report. With the present two saves for a single match, that mistake gives the same single row as a correct upsert.

The concrete values help here. The first match is saved with sleep 2 and then with 4, joelho, 1 and Marcar, and it must still read back as exactly that last set. The second match is saved once with 3, costas, 2 and Passar, and it must read back as those four values even though another save follows it. I fill all four fields for the second match so that the expectation does not rest on how blank fields are stored.

The checklist is checked only for index 3 on a one-task plan, where no write may follow. A toggle that never wrote anything would pass that. A separate case with two stored plans covers the other side: index 0 on the plan with id plano must store a ticked task there, and the second plan must still have no tasks_checklist. I keep it apart from the pre-game case because that one reads the plans table with single(), and a second plan would force me to weaken or rewrite a check that is good as it stands.

For the ticked task I only look for the value true in the stored tasks_checklist. The task starts as false, so true can appear only once the toggle has been written. Spelling out the whole stored JSON would tie the case to key names that these lines do not establish, and a check of that format is a different subject.

The seeding now recurs often enough to deserve small private helpers: one for a dated match, one for a plan, and one that finds a row by its id. The date pattern moves into one function, so the seeded dates and the expected list come from the same place, while the literal first and last dates stay as an independent anchor. The helper that finds a row assumes that every row in matches and action_plans carries an id. The plans get one explicitly here, and the matches probably get theirs when they are stored.

I considered a single new case for ownership with everything seeded in it, leaving the others alone. That would repeat much of the setup and leave the existing cases claiming more than they prove. Placing the neighbouring rows beside each rule keeps the reason for a failure obvious. The comment at the top of the class's source lists what the cases cover, so it should name this rule too, and the comment on the pre-game saves has to say which save replaces which now that there are three.

@@ -1,8 +1,10 @@
 /*
  * Calls the repositories and helpers without any screen, each on the client NetworkModule builds,
  * to pin down their rules. These cover how web API failures become messages, how settings fall
- * back, what is refused before a write, how matches are listed and how ads are configured. Each
- * test seeds the backend directly and reads its tables back.
+ * back, what is refused before a write, how matches are listed and how ads are configured. They
+ * also cover that a read or write reaches only the athlete, match or plan it names, which is why
+ * some tests store neighbouring rows. Each test seeds the backend directly and reads its tables
+ * back.
  */
 package com.alvitor.app
 
@@ -63,6 +65,28 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<MobileApiResult>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * The stored date of a match on the given day of November. %02d pads the day so that ordering
+     * by text, which StandInBackend does, agrees with date order.
+     */
+    private fun matchDate(day: Int) = "2026-11-%02dT10:00:00-03:00".format(day)
+
+    /** Stores a match of the given athlete on the given day of November. */
+    private fun seedMatch(atleta: String, day: Int) {
+        Backend.instance.insertRow("matches", buildJsonObject {
+            put("atleta_id", atleta); put("date", matchDate(day)); put("field_type", "campo")
+        })
+    }
+
+    /** Stores a plan for the given match, without any tasks_checklist. */
+    private fun seedPlan(id: String, match: String) {
+        Backend.instance.insertRow("action_plans", buildJsonObject { put("id", id); put("match_id", match); put("plan_text", "P") })
+    }
+
+    /** The one row of the table with this id, for tests that store neighbouring rows. */
+    private fun rowOf(table: String, id: String) =
+        Backend.instance.rows(table).single { it["id"]!!.jsonPrimitive.content == id }
+
     @Test
     fun mobileApiFailuresBecomeMessages() = runBlocking {
         // A 400 whose body has an error field gives that field's text; other fields are ignored.
@@ -98,14 +122,18 @@
     fun mobileApiCallsCarryTheSessionBearer() = runBlocking {
         val atleta = Backend.confirmedAccount("bearer@example.com")
         val match = Backend.match(atleta)
+        // A second match of the same athlete, which finishing the first must leave alone.
+        val other = Backend.match(atleta)
+        val otherBefore = rowOf("matches", other)
         val chat = ChatRepository(client, mobileApi)
         // Before sign-in there is no session to send, so the web API answers 401, which becomes
         // the session message.
         assertEquals("Sessão expirada. Entre novamente.", chat.finishChat(match))
         auth.signIn("bearer@example.com", "segredo1")
-        // null means the finish succeeded. The row shows it was applied to this match.
+        // null means the finish succeeded. The rows show it was applied to this match only.
         assertNull(chat.finishChat(match))
-        assertEquals("concluida", Backend.instance.rows("matches").single()["status"]!!.jsonPrimitive.content)
+        assertEquals("concluida", rowOf("matches", match)["status"]!!.jsonPrimitive.content)
+        assertEquals(otherBefore, rowOf("matches", other))
     }
 
     @Test
@@ -124,37 +152,57 @@
         // with exactly this text.
         assertEquals("Preencha o Pré-Jogo e o Pós-Jogo antes de gerar o plano.", chat.generatePlan(match))
         assertNull(chat.fetchPlan(match))
+        // A plan stored for another match of the athlete is not taken for this match's plan.
+        seedPlan("plano-outra", Backend.match(atleta))
+        assertNull(chat.fetchPlan(match))
     }
 
     @Test
     fun dashboardListsThe20NewestMatches() = runBlocking {
         val atleta = Backend.confirmedAccount("muitas@example.com")
-        // The 21 matches fall on consecutive days. %02d pads the day so that ordering by text,
-        // which StandInBackend does, agrees with date order.
-        repeat(21) { day ->
-            Backend.instance.insertRow("matches", buildJsonObject {
-                put("atleta_id", atleta); put("date", "2026-11-%02dT10:00:00-03:00".format(day + 1)); put("field_type", "campo")
-            })
-        }
+        val otherAtleta = Backend.confirmedAccount("outra@example.com")
+        // The 21 matches fall on consecutive days.
+        repeat(21) { day -> seedMatch(atleta, day + 1) }
+        // The other athlete's match is the newest of all, so it would come first if the list were
+        // not limited to the athlete asked for.
+        seedMatch(otherAtleta, 25)
         val listed = matches.fetchMatches(atleta)
         // Newest first, with 20 kept: day 21 comes first, day 2 last, and day 1 is dropped.
         assertEquals(20, listed.size)
         assertEquals("2026-11-21T10:00:00-03:00", listed.first().date)
         assertEquals("2026-11-02T10:00:00-03:00", listed.last().date)
+        assertEquals((21 downTo 2).map { matchDate(it) }, listed.map { it.date })
+        assertEquals(listOf(matchDate(25)), matches.fetchMatches(otherAtleta).map { it.date })
+    }
+
+    @Test
+    fun checklistTaskIsTickedOnItsOwnPlanOnly() = runBlocking {
+        val atleta = Backend.confirmedAccount("tarefa@example.com")
+        seedPlan("plano", Backend.match(atleta))
+        seedPlan("plano-outra", Backend.match(atleta))
+        matches.toggleChecklistTask(ActionPlan("plano", "P", listOf(ChecklistTask("t", false))), 0)
+        // The only task was open, so a stored true can only come from the toggle.
+        assertTrue(rowOf("action_plans", "plano")["tasks_checklist"].toString().contains("true"))
+        // The other plan still has no checklist at all.
+        assertNull(rowOf("action_plans", "plano-outra")["tasks_checklist"])
     }
 
     @Test
     fun preGameIsOneRowPerMatchAndChecklistIgnoresUnknownTask() = runBlocking {
         val atleta = Backend.confirmedAccount("upsert@example.com")
         val match = Backend.match(atleta)
+        val other = Backend.match(atleta)
         matches.savePreJogo(match, PreJogoContent("2", "", "5", ""))
+        matches.savePreJogo(other, PreJogoContent("3", "costas", "2", "Passar"))
         matches.savePreJogo(match, PreJogoContent("4", "joelho", "1", "Marcar"))
-        // The second save replaced the first in a single row. StandInBackend merges a POST into an
-        // existing row only when conflict columns are named and merge-duplicates is asked, so one
-        // row shows savePreJogo upserts.
+        // The last save replaced the first, which was for the same match, in a single row.
+        // StandInBackend merges a POST into an existing row only when conflict columns are named
+        // and merge-duplicates is asked, so one row shows savePreJogo upserts.
         assertEquals(mapOf("sono" to "4", "dores" to "joelho", "ansiedade" to "1", "metas_taticas" to "Marcar"), matches.fetchContexts(match).single().contentText)
-
-        Backend.instance.insertRow("action_plans", buildJsonObject { put("id", "plano"); put("match_id", match); put("plan_text", "P") })
+        // The report of the other match, saved in between, was neither replaced nor merged.
+        assertEquals(mapOf("sono" to "3", "dores" to "costas", "ansiedade" to "2", "metas_taticas" to "Passar"), matches.fetchContexts(other).single().contentText)
+
+        seedPlan("plano", match)
         // Index 3 is beyond a one-task list, and no write follows.
         matches.toggleChecklistTask(ActionPlan("plano", "P", listOf(ChecklistTask("t", false))), 3)
         // The row was inserted without tasks_checklist, so the missing key reads as Kotlin null.
